Liking by double tap only works for exactly two taps. If the viewer keeps tapping quickly after a double-tap like, as people do on short-video apps, the third tap is not paired with anything. Once the double-tap timeout passes, it is confirmed as a single tap and pauses or resumes the video. That is the opposite of what the viewer wants.

While double-tap liking is on, every quick tap after a like should add its own heart and count as another like, and none of those taps should toggle playback. Hearts stacked at one spot should also still be told apart.

Today the view feeds every touch to one GestureDetector and reacts to three of its callbacks. onSingleTapConfirmed calls the play/pause listener and then the gesture listener. onDoubleTap adds a heart and fires the like callback when mMultiClickDianZan is set, then calls the gesture listener. onLongPress goes only to the gesture listener. Nothing remembers that a like just happened, so every tap is judged on its own, as the detector sees it.

The trouble comes from how the platform detector pairs taps. It reports a double tap while handling the down of the second tap, and that tap is not offered for pairing again. A third tap is therefore not a double tap. It starts a new pending single tap, and if no fourth tap comes within the double-tap timeout, onSingleTapConfirmed fires and onPlayOrPause toggles the video. Take three taps with downs at 0, 150 and 300 ms and ups about 60 ms later. Under the present lines, tap two adds a heart and likes, and tap three pauses the video shortly after its up. With four taps, the fourth pairs with the third and gives a second heart, so an even number of taps likes and an odd number ends with a pause. That depends on parity, which no viewer can see.

What I want is a short run of likes. After any like, a further tap that arrives soon enough is itself a like. It adds a heart at its own position, fires the like callback at once, and never reaches the play/pause listener. Its timestamp extends the run. The window is a new constant, COMBO_WINDOW, of 600 ms, measured from the moment of the last like to the up of the new tap.

To find the taps that belong to the run, I use onSingleTapUp, which the detector calls on the up of every tap that is not the second tap of a double tap. The third tap in the example reaches it, and so does the fifth. The fourth does not, because it pairs with the third and comes through onDoubleTap instead. So each tap from the second one on produces exactly one heart and one like: odd taps through onSingleTapUp and even taps through onDoubleTap. I considered tracking time in onTouchEvent myself, or driving the run from onDown. Both would have to redo the detector's pairing, and onDown runs after onDoubleTap on the same down, so I would count those taps twice. Working with the callbacks the detector already sorts is simpler and matches its view of a tap.

A run tap still gets its own onSingleTapConfirmed later if no further tap follows, because the detector does not know the tap was used. To stop it, onSingleTapUp sets a new flag, mSwallowTapConfirm. onSingleTapConfirmed checks it first, and if it is set, clears it and returns without calling either listener. If another tap does follow, the detector drops the pending confirm on its own and calls onDoubleTap. onDoubleTap therefore clears the flag, so a stale true cannot eat a later, unrelated single tap. When a tap is held past the timeout, the detector delivers the confirm right after onSingleTapUp on the up. The flag is already set by then, so the order still works.

For timing, I cannot use the event passed to onDoubleTap. The detector hands over the down of the first tap there, whose time is earlier than the double tap itself. The new like helper, which both paths call, instead records SystemClock.uptimeMillis() in a new field, mLastLikeTapTime. MotionEvent.getEventTime() uses the same uptime base, so isInCombo can subtract one from the other. In the three-tap example, the like of tap two is recorded around 150 ms. The up of tap three comes around 360 ms, the difference is about 210 ms, which is at most 600, so tap three becomes a like and its confirm is dropped. A tap whose up comes a full second after the last like falls outside the window and behaves as an ordinary single tap, pausing or playing as before.

isInCombo also requires mMultiClickDianZan and a nonzero mLastLikeTapTime. With liking off, nothing changes compared with today. The run never starts, because the like helper is only reached under that flag, and single taps keep going to play/pause. setMultiClickDianZan now also resets mLastLikeTapTime to 0, so turning liking off and on again cannot continue an old run. The same reset happens in onDetachedFromWindow. The adapter probably reuses these views for other pages, and a page that scrolls away should not carry a running like into the next video.

The like helper is a small private method. It adds the heart, stores the time and fires onLikeListener(true). onDoubleTap keeps its behaviour: the heart goes at the coordinates it receives and the like fires only when enabled. Run taps place the heart at the tap's own up position, which is where the finger actually was.

Gesture listener calls change in one case. A run tap now goes to mOnGestureListener.onDoubleTap instead of onSingleTapConfirmed, because to the page it is a like and not a play/pause tap. Today douYinModule implements these callbacks. A caller that counts double taps will see one call per heart, and a caller that treated the third tap as a single tap will no longer see it. The task asks for exactly this, and I state it in the class comment and the OnGestureListener doc. The OnLikeListener doc currently says the callback comes only from a double tap, which becomes false, so it now also names the run taps. The argument is still always true.

The second half of the work is the heart itself. Fast taps near one spot stack identical hearts that grow and fade in sync, so five likes look like one. Each heart now gets a random tilt from a Random field, (nextFloat() * 2 - 1) * HEART_MAX_TILT. That is a value in the range from -20 up to, but not including, 20 degrees, set with setRotation before the view is added. The animator set gains a TRANSLATION_Y run from 0 to minus half the heart size, so each heart drifts upward while it grows from 0.6 to 1.2 and fades. Earlier hearts then stay visibly above later ones, having risen further. The comment on the set is updated to mention the drift. Removal when the animation ends is unchanged, so long runs still leave no views behind. The margins are computed as before and can still go negative near an edge.

I keep the existing names and setters, including setmOnGestureListener, because the adapter calls them. HEART_SIZE, the 800 ms duration and the alpha curve also stay. No new listener type is needed, since the run reuses the like and double-tap callbacks that callers already implement.

A test should pin down a few cases. With liking on, two quick taps give one heart and one like and no play/pause. Three quick taps give two hearts and two likes and still no play/pause after the timeout. Four quick taps give three of each. A tap more than 600 ms after the last like toggles playback as today. With liking off, three quick taps give no hearts, and the third tap's confirm reaches play/pause just as it does now. A run interrupted by detaching the view should not continue after it is attached again.

@@ -2,9 +2,12 @@
  * Passes the page's touches to one GestureDetector and maps its results to three optional
  * listeners. A confirmed single tap goes first to the play/pause listener, then to the gesture
  * listener. A double tap, when double-tap liking is on, first adds a heart at the finger and fires
- * the like callback, then goes to the gesture listener. A long press goes only to the gesture
- * listener. Each listener is checked for null before use. The hearts are child views that this
- * layout adds and removes itself.
+ * the like callback, then goes to the gesture listener. While liking is on, every further tap that
+ * comes within a short window of the last like continues the run: it adds its own heart and fires
+ * the like callback at once, goes to the gesture listener as a double tap, and never reaches the
+ * play/pause listener. A long press goes only to the gesture listener. Each listener is checked for
+ * null before use. The hearts are child views that this layout adds and removes itself; each gets
+ * a small random tilt and drifts upward, so hearts stacked by fast taps stay apart.
  */
 package com.oblafen.douyinba.jiemian.like;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,20 +27,24 @@
 import com.oblafen.douyinba.jiemian.musicviewanim.DPPXUtil;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.Random;
+
 /**
  * The full-page layer that reads a page's gestures.
  */
 public class LikeView extends RelativeLayout {
 
     /**
-     * Called only with true, from a double tap while double-tap liking is on.
+     * Called only with true, while double-tap liking is on: from a double tap, and from every
+     * further tap that continues a run of likes.
      */
     public interface OnLikeListener {
         void onLikeListener(boolean isLike);
     }
 
     /**
-     * The boolean results of these methods are ignored by this view.
+     * The boolean results of these methods are ignored by this view. A tap that continues a run of
+     * likes is reported through onDoubleTap, not onSingleTapConfirmed.
      */
     public interface OnGestureListener {
         boolean onSingleTapConfirmed();
@@ -54,6 +62,17 @@
      * Heart edge in dp, converted to pixels for each heart.
      */
     private static final int HEART_SIZE = 100;
+
+    /**
+     * How long after the last like, in milliseconds, the up of a further tap still counts as part
+     * of the same run of likes instead of an ordinary single tap.
+     */
+    private static final long COMBO_WINDOW = 600;
+
+    /**
+     * Largest tilt of a heart, in degrees either way.
+     */
+    private static final float HEART_MAX_TILT = 20f;
 
     private GestureDetector mGestureDetector;
     //双击点赞
@@ -61,6 +80,11 @@
     private OnLikeListener mOnLikeListener;
     private OnGestureListener mOnGestureListener;
     private OnPlayPauseListener mOnPlayPauseListener;
+    private final Random mRandom = new Random();
+    // Uptime of the last like, or 0 when no run of likes is going on.
+    private long mLastLikeTapTime;
+    // Set by a tap taken as a like in onSingleTapUp, so its later single tap confirm is dropped.
+    private boolean mSwallowTapConfirm;
 
     public LikeView(Context context) {
         this(context, null);
@@ -79,6 +103,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mSwallowTapConfirm) {
+                    // This tap was already taken as a like, so it must not pause or play.
+                    mSwallowTapConfirm = false;
+                    return true;
+                }
                 if (mOnPlayPauseListener != null) {
                     mOnPlayPauseListener.onPlayOrPause();
                 }
@@ -90,16 +119,30 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Adds a heart and fires the like only when enabled. The gesture listener below is
-                // called either way.
+                // Adds a heart and fires the like only when enabled, which also starts or extends a
+                // run of likes. The gesture listener below is called either way. The detector has
+                // dropped the pending confirm of the first tap, so nothing is left to swallow.
+                mSwallowTapConfirm = false;
                 if (mMultiClickDianZan) {
-                    addHeart(e.getX(), e.getY());
-                    if (mOnLikeListener != null) {
-                        mOnLikeListener.onLikeListener(true);
-                    }
+                    like(e.getX(), e.getY());
                 }
                 if (mOnGestureListener != null) {
                     mOnGestureListener.onDoubleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Comes on the up of every tap that is not the second tap of a double tap. Inside a
+                // run of likes the tap is a like right away, and its later confirm is swallowed so
+                // it does not pause or play.
+                mSwallowTapConfirm = isInCombo(e.getEventTime());
+                if (mSwallowTapConfirm) {
+                    like(e.getX(), e.getY());
+                    if (mOnGestureListener != null) {
+                        mOnGestureListener.onDoubleTap();
+                    }
                 }
                 return true;
             }
@@ -121,7 +164,27 @@
     }
 
     /**
-     * A heart centred where the finger was, growing and fading out, then removed.
+     * Adds a heart, marks the start or continuation of a run of likes and fires the like.
+     */
+    private void like(float x, float y) {
+        addHeart(x, y);
+        mLastLikeTapTime = SystemClock.uptimeMillis();
+        if (mOnLikeListener != null) {
+            mOnLikeListener.onLikeListener(true);
+        }
+    }
+
+    /**
+     * Whether a tap whose up came at eventTime (uptime base) continues the current run of likes.
+     */
+    private boolean isInCombo(long eventTime) {
+        return mMultiClickDianZan && mLastLikeTapTime != 0
+                && eventTime - mLastLikeTapTime <= COMBO_WINDOW;
+    }
+
+    /**
+     * A heart centred where the finger was, tilted a little at random, growing, rising and fading
+     * out, then removed.
      */
     private void addHeart(float x, float y) {
         final ImageView heart = new ImageView(getContext());
@@ -132,14 +195,18 @@
         // leftMargin 350. Near an edge the margins go negative.
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size / 2;
+        // A tilt of up to HEART_MAX_TILT degrees either way, so hearts stacked by fast taps at one
+        // spot still read as separate hearts.
+        heart.setRotation((mRandom.nextFloat() * 2f - 1f) * HEART_MAX_TILT);
         addView(heart, params);
 
         AnimatorSet set = new AnimatorSet();
         // Alpha holds at 1 for about the first half of the run, then fades to 0 while the heart
-        // grows from 0.6 to 1.2.
+        // grows from 0.6 to 1.2 and drifts up by half its size.
         set.playTogether(ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 1f, 0f));
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 1f, 0f),
+                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, -size / 2f));
         set.setDuration(800);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -166,9 +233,17 @@
 
     /**
      * Off by default. While off, a double tap still reaches the gesture listener but adds no heart
-     * and no like.
+     * and no like, and no run of likes starts. Any change ends a run that is going on.
      */
     public void setMultiClickDianZan(boolean multiClickDianZan) {
         this.mMultiClickDianZan = multiClickDianZan;
+        mLastLikeTapTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that leaves the screen ends its run of likes, so a reused page starts fresh.
+        mLastLikeTapTime = 0;
     }
 }
